Ad items do not always show something on screen. When a holder that last played a video is reused for an image ad, or for an ad without a MIME type, its thumbnail container can stay hidden, so the banner looks empty. A video ad that cannot be set up for playback, or that has no Kohii instance, reveals an empty player view instead of falling back to its thumbnail. Every bound item should show its own content whatever the holder did before, with the thumbnail as the fallback. Stream URL choice and normal video playback should stay as they are.

The visible state of an ad holder lives in three views: `playerView`, `progressBar` and `thumbnailContainer`. The bind code sets the first two in every branch, but it never sets the third. The only place that touches `thumbnailContainer.isVisible` is the artwork listener, and that listener exists only for video items. So the container carries its state over from one item to the next.

Take a holder bound to an item whose MIME type is "video/mp4". Once the playable is playing, `onArtworkHint` evaluates `playback.playable?.isPlaying == false` to false and hides the container. The holder is then recycled and bound to an item of type "image/png". The present `else` branch sets `playerView` and `progressBar` to `GONE` and leaves the container hidden. The thumbnail still loads, but it probably sits inside that hidden container, so nothing appears. A null `mime_type` takes the `run` branch and ends in the same state.

The second gap is in the video branch. After the `try`, the code sets `playerView` to `VISIBLE` whatever happened inside it. If `kohii` is null, the `let` is skipped and the player view is revealed with nothing bound to it. If `setUp` or `bind` throws, the stack trace is printed and the same empty player view appears. The item has a `thumb_url` that would be a perfectly good thing to show, but nothing makes sure its container is visible.

Both gaps have the same cause: visibility is decided per branch after the fact, and no branch describes the complete state. I want to reverse that. Every bind first puts the holder into one known state, with the thumbnail shown and both the player view and the progress bar hidden. Only a video that actually gets a playback moves on from there. The `else` and `run` branches then have nothing left to do and can go.

The smaller alternative is to set the container to visible in the two non-video branches. That repairs the image case but not the failed video, and it leaves two places that must agree on the meaning of a thumbnail-only item. A single starting state is easier to keep correct, because a future branch that forgets about visibility still shows a thumbnail.

In the video path, the moment of revealing `playerView` matters. I do it after `setUp` returns and before `binder.bind`. If `setUp` throws, or there is no `kohii`, that point is never reached and the thumbnail state stands. If `bind` itself throws, the `catch` block has to undo the reveal. There I cancel whatever may be attached to the player view and return to the thumbnail state, and I keep the existing `printStackTrace`. Only exceptions thrown during the call are covered. A stream that fails later reports through the holder's state listener, and that stays the holder's business.

The artwork listener needs one extra condition. A hint may still arrive for a playback whose player view has already been hidden, for example around a cancel. With a null playable the present expression is false, and that would hide the thumbnail the holder has just been given. So the container also stays visible whenever `playerView` is not. While the player view is in use, the old comparison decides alone, including the case where a missing playable hides the thumbnail.

This condition is also why the reveal comes before `bind` and not after it. If binding raises a hint synchronously, the listener must already see the player view as visible; otherwise it would keep the thumbnail over a playable that is already playing, until the next hint. A side effect of the new starting state is that a video item shows its thumbnail from the moment it is bound. That matches what the listener does anyway while nothing is playing.

The progress bar deserves some care. Today it is hidden after the bind call, and the holder receives playback states through the listener registered in that call, so it may well show the bar while binding. I keep a line that hides the bar after the `try`, in addition to the common starting state, so that a video item leaves the bind with the bar hidden exactly as it does now.

The URL selection sits in the middle of this block, with a mutable `uri`, a second `video` that shadows the first with the same value, and an elvis operator that needs a comment to explain why it works. I move it into a private helper with plain early returns. With a cache server the result is still `getProxyUrl(media_url)`. Without one, an item with an `hls_url` gets that URL, and an item with a null `hls_url` gets the raw `media_url`. The call stays outside the `try`, so an exception from the proxy propagates as it does today.

Recycling should use the same cleanup as the failure path. `onViewRecycled` and `onFailedToRecycleView` both call `kohii?.cancel` on the player view today. Sharing one helper means they also return the views to the thumbnail state, after the cancel, so a hint raised by the cancel cannot leave the container hidden. Calling `cancel` for a view with no playback is nothing new, since image holders already go through it when they are recycled. `onFailedToRecycleView` still returns the answer from `super`.

With these rules the two examples come out differently. The holder that goes from a playing "video/mp4" item to an "image/png" item ends with `playerView` and `progressBar` gone and `thumbnailContainer` visible. A "video/mp4" item bound with a null `kohii` ends in the same state, where today it ends with `playerView` visible and the container untouched. A video that binds normally still ends with the player view visible, and the listener takes over the container from there.

The home menu and the banner pager both build the adapter from the list of banners, a Kohii instance and a manager, and nothing about that call changes. What they can notice is limited to the screen: image ads no longer vanish on reused holders, and a video that cannot be played shows a still image. The `View` import loses its last use once the visibility constants give way to `isVisible`, which maps false to `GONE` just as the current code does. I also have to check in the layout that `thumbnailContainer` is not nested inside `playerView`; it is probably a sibling, because image items already rely on the thumbnail while the player view is gone.

A test should bind one holder twice, first to a video and then to an image, with the container hidden in between, and assert that the container is visible and the player view is gone. Further cases should cover a null `mime_type`, a null `kohii`, and a `setUp` that throws. For the listener, the test should pin four outcomes: with the player view visible, a playing playable hides the container, a paused one shows it and a null one hides it; with the player view gone, the container is visible in every case. The three URL choices deserve a case each, because that logic changes shape without changing its result.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ad models in a RecyclerView, playing items whose MIME type starts with "video/"
- * through Kohii and showing a thumbnail for every item. Each bind picks a stream URL, sets up a
- * Kohii playback with a controller and an artwork listener, and binds it to the holder's player
- * view. The thumbnail is loaded with Coil whatever the media type. When a holder is recycled or
- * fails to recycle, its Kohii binding is cancelled so the view can be reused.
+ * through Kohii and showing a thumbnail for every item. Every bind starts from the thumbnail alone,
+ * with the player view and the progress bar hidden. For a video it then picks a stream URL, sets up
+ * a Kohii playback with a controller and an artwork listener, reveals the player view and binds the
+ * playback to it. If there is no Kohii instance or the setup throws, the item stays a still
+ * thumbnail. The thumbnail is loaded with Coil whatever the media type. When a holder is recycled
+ * or fails to recycle, its Kohii binding is cancelled and its views go back to the thumbnail, so
+ * that the holder can be reused.
  */
 package com.syveria.ott.sdk.ui.ads
 
@@ -23,7 +26,6 @@
 import kohii.v1.core.Playback
 import kohii.v1.exoplayer.Kohii
 import timber.log.Timber
-import android.view.View
 
 class VideosAdapter(
     private val videos: List<AdDataModel>,
@@ -48,28 +50,23 @@
         holder.setVideoCallback(videoCallback)
 
         val video = videos[pos % videos.size]
+        // The holder may still look the way its previous item left it, so every item starts as a
+        // plain thumbnail and only a video that gets a playback brings in the player view.
+        showThumbnailOnly(holder)
+
         video.media.mime_type?.let {
             if (it.startsWith("video/")) {
-                val video = videos[pos % videos.size]
-                var uri: String = video.media.media_url
-
-                // The proxy branch's let returns Unit, so the elvis runs only when there is no
-                // cache server: with a server the proxied media_url wins, without one hls_url is
-                // used if present, else the raw media_url.
-                holder.binding.root.context.getHttpProxyCacheServer()?.let {
-                    uri = it.getProxyUrl(uri)
-                } ?: video.media.hls_url?.let {
-                    uri = it
-                }
+                val uri = streamUrl(holder, video)
                 Timber.v("home-ad-url: $uri")
                 try {
                     kohii?.let {
                         val binder = it.setUp(uri) {
                             preload = true
                             repeatMode = Player.REPEAT_MODE_OFF
-                            // Keeps the thumbnail over the player whenever the playable is not
-                            // playing; if there is no playable, the comparison is false and the
-                            // thumbnail is hidden.
+                            // While the player view is in use, keeps the thumbnail over it whenever
+                            // the playable is not playing; if there is no playable, the comparison
+                            // is false and the thumbnail is hidden. Once the player view is hidden,
+                            // a late hint must not hide the thumbnail as well.
                             artworkHintListener = object : Playback.ArtworkHintListener {
                                 override fun onArtworkHint(
                                     playback: Playback,
@@ -77,7 +74,9 @@
                                     position: Long,
                                     state: Int,
                                 ) {
-                                    holder.binding.thumbnailContainer.isVisible = playback.playable?.isPlaying == false
+                                    val playerShown = holder.binding.playerView.isVisible
+                                    holder.binding.thumbnailContainer.isVisible =
+                                        !playerShown || playback.playable?.isPlaying == false
                                 }
                             }
 
@@ -100,6 +99,9 @@
                                 }
                             }
                         }
+                        // Revealed before binding, so that an artwork hint raised while binding
+                        // already finds the player view in use.
+                        holder.binding.playerView.isVisible = true
                         // The holder receives playback state changes through the listener added
                         // here.
                         binder.bind(holder.binding.playerView) {
@@ -108,16 +110,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing will play here, so fall back to the thumbnail.
+                    releaseHolder(holder)
                 }
-                holder.binding.playerView.visibility = View.VISIBLE
-                holder.binding.progressBar.visibility = View.GONE
-            } else {
-                holder.binding.playerView.visibility = View.GONE
-                holder.binding.progressBar.visibility = View.GONE
+                // The holder listens to the playback and may have shown the bar while binding.
+                holder.binding.progressBar.isVisible = false
             }
-        } ?: run {
-            holder.binding.playerView.visibility = View.GONE
-            holder.binding.progressBar.visibility = View.GONE
         }
 
         // Runs for every item, including videos, so the thumbnail stays available when the artwork
@@ -130,16 +128,44 @@
         imageLoader.enqueue(request.build())
     }
 
+    /**
+     * Picks the URL to play: the proxied media_url when there is a cache server, else hls_url if
+     * present, else the raw media_url.
+     */
+    private fun streamUrl(holder: VideoViewHolder, video: AdDataModel): String {
+        val cacheServer = holder.binding.root.context.getHttpProxyCacheServer()
+        if (cacheServer != null) {
+            return cacheServer.getProxyUrl(video.media.media_url)
+        }
+        return video.media.hls_url ?: video.media.media_url
+    }
+
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
-        // Cancels the playback bound to this player view so a reused holder does not keep the
-        // previous item's video.
-        kohii?.cancel(holder.binding.playerView)
+        // A reused holder must not keep the previous item's video.
+        releaseHolder(holder)
     }
 
     override fun onFailedToRecycleView(holder: VideoViewHolder): Boolean {
-        // Cancels playback here as well, then defers to the default answer about reusing the view.
-        kohii?.cancel(holder.binding.playerView)
+        // Releases the holder here as well, then defers to the default answer about reusing the
+        // view.
+        releaseHolder(holder)
         return super.onFailedToRecycleView(holder)
     }
+
+    /**
+     * Cancels the playback bound to the holder's player view, if any, and goes back to the
+     * thumbnail. The views are reset last, so a hint raised by the cancel cannot undo it.
+     */
+    private fun releaseHolder(holder: VideoViewHolder) {
+        kohii?.cancel(holder.binding.playerView)
+        showThumbnailOnly(holder)
+    }
+
+    /** The state every item starts from, and the final one for items that do not play. */
+    private fun showThumbnailOnly(holder: VideoViewHolder) {
+        holder.binding.playerView.isVisible = false
+        holder.binding.progressBar.isVisible = false
+        holder.binding.thumbnailContainer.isVisible = true
+    }
 }
